When a message carries an attachment, the detail screen shows a download row, but the code that reveals the row gives it nothing to do, so tapping it has no effect and the reader cannot get the file. Tapping the row should fetch the attachment, with progress in the system notifications, and tapping it again once the file has arrived should open it in a suitable app. A file that was already fetched should not be fetched twice, even after leaving the screen. Short messages should tell the user when a download starts, is still running, or cannot be done.

In the branch for ordinary messages, fillData reads AtatchMentFileUrl out of extData into attM. If it is null or empty, llDown becomes GONE; otherwise llDown becomes VISIBLE. That is all that happens with the value. The address is used only to decide whether the row appears, and it is then dropped. The layout could in principle wire a handler of its own, which I should check, but it would need the address, and nothing here passes it on.

So the cause is simply a missing second half. The row promises a download and these lines never start one. The fix belongs in the else side of that check, where attM is known to be non-empty and can be handed to a click handler with the same click helper that the screen uses for its other views.

The main question is who does the downloading. The imports show ImageLoaderHelper and DownLoadPicListener, so a picture download helper is already within reach. I do not want to use it here: by its name it is meant for pictures, while an attachment is probably a document as often as not. It would also leave me with a bare file that still has to be shared safely with another app, which normally needs a provider declared in the manifest.

The platform's DownloadManager fits better. It runs outside the activity, so leaving the screen does not kill a long download. It shows progress in the notifications, copes with pauses in connectivity, and afterwards supplies a content address that a viewer app can be allowed to read. Writing into the app's own external files directory through setDestinationInExternalFilesDir also avoids asking for a storage permission on current platform versions.

Next is where to remember the state. A download id in a field would be lost as soon as the activity is recreated, and the same message opened tomorrow would fetch its file again. DownloadManager already stores the requested address and status for each of the app's downloads, so I look up the entry whose COLUMN_URI equals the attachment address. That makes the service the only record, and there is no flag of my own that could drift out of step with it.

The lookup considers pending, running, paused and successful entries. Failed ones are left out on purpose: a failure then looks like no entry at all, and the next tap simply tries again. Since enqueue stores the entry before it returns, a second quick tap finds it pending and does not start a duplicate.

Take an attachment address that ends in notice.pdf. Today the row becomes VISIBLE and a tap does nothing in this code. With the handler, the first tap finds no entry, URLUtil.guessFileName gives notice.pdf, the request is queued and the user sees 附件开始下载，完成后再次点击即可打开. A tap while the status is STATUS_RUNNING shows 附件正在下载，请稍候. A tap once it is STATUS_SUCCESSFUL opens the file as application/pdf.

A value such as files/notice.pdf, with no scheme, behaves differently. The row is still shown, as now, because the text is not empty. The constructor of DownloadManager.Request rejects anything that is not http or https with an IllegalArgumentException, so the catch shows 附件无法下载 instead of letting the screen crash. Whether the server ever sends relative addresses still has to be checked; if it does, a base address would have to be joined on, and I have no basis for guessing one here.

A successful entry can outlive its file, for instance when the user clears it with a file manager. Opening such an entry would send the user to a viewer that fails. So before launching anything I open the stored file through openDownloadedFile and close it at once; on FileNotFoundException I remove the stale entry and start again. If the device is offline at that moment, the user gets the usual network message and a later tap starts fresh.

The type passed to the viewer needs some care. Servers often label documents with a generic binary type, and few apps accept that. I therefore try the extension in the address first, then the type recorded by the download service, and only then the wildcard. If no app can take the file, startActivity throws ActivityNotFoundException and the user is told 没有可以打开该附件的应用 rather than losing the screen.

I considered opening the file automatically when the download completes. That would mean a broadcast receiver tied to the activity's lifecycle, with registration rules that vary between platform versions, and it would pull the user into another app at an arbitrary moment. Opening on a second tap is more predictable, and the completed notification offers another way in while the user is elsewhere.

One consequence of matching by address is that a file replaced on the server under the same address keeps opening the copy already fetched. For attachments to a message that has been sent, I think this is the right trade, since their content probably does not change. Two messages that point at the same address also share one copy, which is harmless.

For the screens around this one nothing changes. MainActivity and MsgActivity start this activity with a plain Intent, and no extra or signature is touched. The row appears under exactly the same condition as before; only its response to a tap is new. The summary comment at the top describes the attachment row, so it should say what a tap does.

A test should pin down the decision made on a tap, with a fake or shadow DownloadManager: no entry queues one request, a running entry queues none, a failed entry queues a new one, a successful entry with a readable file launches a view Intent with the read grant flag, and a successful entry whose file is gone is removed and queued again. An address without a scheme should leave the activity alive with nothing queued. By hand, I would check on a real device that a viewer can actually read the granted address.

@@ -4,15 +4,23 @@
  * layout whose refresh callback asks the view model for the message. The view model's live data
  * delivers the entity, which is stored in msgDetailBean and handed to fillData. Titles containing
  * "充值" use the recharge panel, titles containing "积分" use the points panel, and any other message
- * shows an attachment row and a picture list.
+ * shows an attachment row and a picture list. Tapping the attachment row hands the file to the
+ * system download service, and tapping it again once the file has arrived opens it in another app.
  */
 package com.hrm.yyzj.ui.home
 
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Environment
 import android.view.View
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.ck.baseresoure.ImageLoaderHelper
 import com.ck.baseresoure.listener.DownLoadPicListener
 import com.ck.baseresoure.view.dialog.BaseDialog
@@ -35,6 +43,7 @@
 import com.shizhefei.view.largeimage.LargeImageView
 import com.shizhefei.view.largeimage.factory.FileBitmapDecoderFactory
 import java.io.File
+import java.io.FileNotFoundException
 import org.json.JSONObject
 
 /**
@@ -135,6 +144,7 @@
                 binding.llDown.visibility = View.GONE
             } else {
                 binding.llDown.visibility = View.VISIBLE
+                binding.llDown.click { onAttachmentClick(attM) }
             }
             // PicUrls is parsed into a list of strings, and each one is bound to one picture item
             // row.
@@ -163,6 +173,95 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_msg_detail
+    }
+
+    /**
+     * Handles a tap on the attachment row. The download service keeps the state, so a file fetched
+     * on an earlier visit is opened instead of being fetched again.
+     */
+    private fun onAttachmentClick(url: String) {
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val download = findAttachmentDownload(manager, url)
+        if (download == null) {
+            startAttachmentDownload(manager, url)
+            return
+        }
+        val (id, status) = download
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            showAttachmentTip("附件正在下载，请稍候")
+            return
+        }
+        try {
+            // The entry can outlive its file, so check that the file can still be read.
+            manager.openDownloadedFile(id).close()
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            manager.remove(id)
+            startAttachmentDownload(manager, url)
+            return
+        }
+        openAttachment(manager, id, url)
+    }
+
+    /**
+     * Returns the id and status of a usable download of this address, or null if there is none.
+     */
+    private fun findAttachmentDownload(manager: DownloadManager, url: String): Pair<Long, Int>? {
+        val query = DownloadManager.Query().setFilterByStatus(REUSABLE_DOWNLOAD_STATUS)
+        manager.query(query)?.use { cursor ->
+            val idIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val statusIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriIndex) == url) {
+                    return Pair(cursor.getLong(idIndex), cursor.getInt(statusIndex))
+                }
+            }
+        }
+        return null
+    }
+
+    private fun startAttachmentDownload(manager: DownloadManager, url: String) {
+        if (!isNetworkAvailable(this)) {
+            showToast(R.string.network_error)
+            return
+        }
+        val fileName = URLUtil.guessFileName(url, null, null)
+        try {
+            // The request rejects any address that is not http or https.
+            val request = DownloadManager.Request(Uri.parse(url))
+                .setTitle(fileName)
+                .setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                )
+                .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)
+            manager.enqueue(request)
+            showAttachmentTip("附件开始下载，完成后再次点击即可打开")
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            showAttachmentTip("附件无法下载")
+        }
+    }
+
+    private fun openAttachment(manager: DownloadManager, id: Long, url: String) {
+        // The server may report a generic type, so the extension in the address is tried first.
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: manager.getMimeTypeForDownloadedFile(id)
+            ?: "*/*"
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(manager.getUriForDownloadedFile(id), mimeType)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showAttachmentTip("没有可以打开该附件的应用")
+        }
+    }
+
+    private fun showAttachmentTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun showRecharge(tmpBean: MessageDetailEntity) {
@@ -262,6 +361,14 @@
 
     companion object {
         /**
+         * Download states in which an existing entry is reused. Failed downloads are left out, so
+         * the next tap starts them again.
+         */
+        private const val REUSABLE_DOWNLOAD_STATUS =
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED or DownloadManager.STATUS_SUCCESSFUL
+
+        /**
          * 启动消息详情页
          * @param context 上下文
          * @param id msg id
